The grouped namespace read returns spaces in the order they are first listed and projects in their listing order. The single-level reads sort spaces and projects case-insensitively first, then case-sensitively. A caller that wants the whole namespace in one pass, in the same order the single-level reads give, has to re-sort the map and every project list itself. Please let callers ask the grouped read for that sorted order directly. The existing call must keep returning listing order exactly as today, and duplicate project entries should not be dropped in either mode.

Today `readProjectsBySpace` reads the project paths once and groups them with `Collectors.groupingBy`, keyed by the space segment, into a `LinkedHashMap`. Each value is the list of project segments. It then turns every space segment and project segment into a `FoundrySpace` and `FoundryProject` through `DbObjectNameUtil.readDbObjectName` and puts them into another `LinkedHashMap`. Its own comment says plainly that, unlike the single-level reads, no sorting or duplicate removal is applied. Spaces come out in first-listed order, and projects keep their listing order within each space.

`readSpaces` and `readProjectsForSpace` both sort with `CommonStringUtils::compareCaseInsensitiveThenSensitive`. So the same metadata gives two different orderings depending on which entry point a caller uses. Anyone who wants the grouped result in the sorted order has to rebuild the map with sorted keys and sort each list. That duplicates exactly what this class already knows how to do. The gap is real and belongs to this class: it owns the namespace ordering rules.

I want an opt-in mode. Changing the default is out of the question. `FoundryMetadataReaderImpl` calls `readProjectsBySpace(getMetadataReaderContext())` and relies on what it returns today, and the class comment documents the listing order as deliberate. So I keep the one-argument method and have it delegate with the option off. I add a second public overload that takes a `boolean sortByName`. A boolean is the simplest shape for a single on/off choice and matches the plain static-method style of the class. An enum would add a public type for two states that nobody else needs yet.

Where the sorting happens matters. I could sort the finished `FoundrySpace` keys and `FoundryProject` lists, but that would mean comparing on object names rather than raw segments. The single-level reads sort the raw segment strings before any name is built. To get identical ordering, I sort at the same stage: on the `Map<String, List<String>>` produced by the grouping, before anything is turned into objects. A small private helper, `sortBySegment`, builds a new `LinkedHashMap`. It walks the space segments sorted with the same comparator and puts, for each one, its project segments sorted with that comparator. The `LinkedHashMap` then preserves the sorted insertion order.

The grouping result becomes a local variable that is reassigned when the option is on. The `forEach` that builds the objects stays exactly as it is and just runs over whichever map it ends up with. Reassigning the local is fine because it is the receiver of `forEach`, not something captured inside a lambda. Inside the helper the parameter is effectively final, so the lambda there may use it.

On duplicates, I match the single-level reads rather than inventing something new. Space segments are already unique as map keys, just as `readSpaces` makes them unique with `distinct`. `readProjectsForSpace` only sorts and never calls `distinct`, so the sorted grouped mode keeps duplicate project segments too. That way, for every space, the sorted grouped list should equal what `readProjectsForSpace` gives for that space. One caveat: the per-space read filters with `equals` against the unquoted name of the space FQN. I expect that name to round-trip to the same raw segment through `readDbObjectName`, but that probably still has to be checked for quoted segments.

Here is an example, described as the (space segment, project segment) pairs the listing yields, in this order: (beta, p2), (Alpha, p1), (beta, a1), (alpha, x). Under the present code, and under the one-argument call afterwards, the map is beta → [p2, a1], Alpha → [p1], alpha → [x]. With the option on, "Alpha" and "alpha" tie case-insensitively and are probably split by the case-sensitive comparison with the upper-case one first. The result is then Alpha → [p1], alpha → [x], beta → [a1, p2]. If the listing contains (beta, a1) twice, both modes keep two `a1` entries under beta.

The comments have to follow. The header comment says the grouped read keeps listing order, which stays true only by default, so it should mention the sorting mode. The method comment inside the grouped read claims that no sorting is applied, which would become false, so I rewrite it to cover both modes and to state that duplicate project segments are never removed. I also give the new overload a Javadoc, and keep the old one's Javadoc accurate for its fixed listing order.

Nothing else changes. The path reading, the wrapping of `SQLException` in `QuabevelRuntimeException`, and the way names are built through the context's quoter all stay as they are. No new imports are needed, because `LinkedHashMap`, `Map`, `List`, `Collectors` and `CommonStringUtils` are already imported.

A test should pin down that the one-argument method still returns listing order for both spaces and projects. With the option on, the key order should equal the order of `readSpaces`, and each value should equal `readProjectsForSpace` for that space. Spaces differing only in case should be ordered by the case-sensitive tie-break, and a duplicated project segment should survive in both modes.

@@ -3,8 +3,8 @@
  * FoundryJdbcMetadataReader, so nothing is kept between calls. Each path is split into space and
  * project segments by FoundryPathUtil. Each segment is then turned into an object name with
  * DbObjectNameUtil, using the quoter of the given context. Spaces and projects are sorted
- * case-insensitively first, then case-sensitively, except in the grouped read, which keeps listing
- * order.
+ * case-insensitively first, then case-sensitively. The grouped read keeps listing order by default,
+ * and sorts spaces and their projects the same way only when it is asked to.
  */
 package com.quabevel.pro.platform.foundry.infrastructure.reader;
 
@@ -64,16 +64,32 @@
      * keeping the order in which the spaces are first listed.
      */
     public static Map<FoundrySpace, List<FoundryProject>> readProjectsBySpace(MetadataReaderContext context) {
+        return readProjectsBySpace(context, false);
+    }
+
+    /**
+     * Reads the spaces and their projects in one pass over the project paths.
+     * When {@code sortByName} is false, spaces keep the order in which they are first listed and
+     * projects keep their listing order. When it is true, spaces and the projects of each space are
+     * sorted case-insensitively first, then case-sensitively, as in the single-level reads.
+     */
+    public static Map<FoundrySpace, List<FoundryProject>> readProjectsBySpace(MetadataReaderContext context,
+                                                                              boolean sortByName) {
         var quoter = context.getQuoter();
         Map<FoundrySpace, List<FoundryProject>> projectsBySpace = new LinkedHashMap<>();
-        // A LinkedHashMap keeps spaces in first-listed order, and projects keep their listing
-        // order within each space. Unlike the single-level reads, no sorting or duplicate removal
-        // is applied here.
-        readProjectPaths(context).stream()
+        // A LinkedHashMap keeps spaces in the order they are put. Without sortByName that is
+        // first-listed order, and projects keep their listing order within each space. With it,
+        // spaces and projects are sorted on their raw segments as in readSpaces and
+        // readProjectsForSpace. Duplicate project segments are never removed.
+        Map<String, List<String>> projectSegmentsBySpace = readProjectPaths(context).stream()
                 .collect(Collectors.groupingBy(
                         FoundryPathUtil::getSpaceSegment,
                         LinkedHashMap::new,
-                        Collectors.mapping(FoundryPathUtil::getProjectSegment, Collectors.toList())))
+                        Collectors.mapping(FoundryPathUtil::getProjectSegment, Collectors.toList())));
+        if (sortByName) {
+            projectSegmentsBySpace = sortBySegment(projectSegmentsBySpace);
+        }
+        projectSegmentsBySpace
                 .forEach((spaceSegment, projectSegments) -> {
                     var spaceFqn = FoundrySpace.fqn(DbObjectNameUtil.readDbObjectName(spaceSegment, quoter));
                     projectsBySpace.put(new FoundrySpace(spaceFqn), projectSegments.stream()
@@ -82,6 +98,18 @@
                             .toList());
                 });
         return projectsBySpace;
+    }
+
+    private static Map<String, List<String>> sortBySegment(Map<String, List<String>> projectSegmentsBySpace) {
+        // Sorts the space segments and, within each space, the project segments with the same
+        // comparator as the single-level reads, keeping the result in a LinkedHashMap.
+        Map<String, List<String>> sorted = new LinkedHashMap<>();
+        projectSegmentsBySpace.keySet().stream()
+                .sorted(CommonStringUtils::compareCaseInsensitiveThenSensitive)
+                .forEach(spaceSegment -> sorted.put(spaceSegment, projectSegmentsBySpace.get(spaceSegment).stream()
+                        .sorted(CommonStringUtils::compareCaseInsensitiveThenSensitive)
+                        .toList()));
+        return sorted;
     }
 
     private static List<String> readProjectPaths(MetadataReaderContext context) {
